The private storage helpers in LocalData repeat themselves. Every string, boolean and int helper spells out its own edit transaction or snapshot read, and there are two identical string readers. The getters for the societies list, the default society and the ticket restrictions each carry their own copy of the empty check and JSON parsing. A change to how values are read, written or parsed therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. Public signatures, stored keys and formats, and the results callers get today must stay as they are.

The private helpers differ only in the key type they use. The String saveData, saveDataBoolean and the Int saveData each build a typed key from a name, open dataStore.edit and assign the value. The four readers each build a typed key, take dataStore.data.first() and index the result. The only line that varies in the writers is the key factory call. The readers vary in that call too, and readDataBoolean adds a fallback to false.

One of those readers adds nothing at all. readDataString has the same parameter, the same return type and the same three statements as readData, and its own comment says it does the same lookup and serves only getSocietyName. Somebody reading getSocietyName has to open both helpers to learn that there is no difference between them.

The same thing happens one level up. getSocietiesList, getDefaultSociety and getTicketRestrictionsList each run a blocking readData, return null for a null or empty string, and otherwise pass the text to Gson. The two list getters also parse into an array and copy it into an ArrayList. The rule that an empty string means null is therefore written three times, and the list conversion twice.

None of this gives a wrong result today. The cost is in maintenance: if the way a snapshot is taken or JSON is parsed has to change, I would have to find every copy and keep them in step. I want one write, one read, one JSON parse and one list conversion, with the typed helpers reduced to choosing a key type.

DataStore already provides what this needs. Preferences.Key carries the value type as a type parameter, so a generic saveValue can take a Preferences.Key<T> and a T, and a generic readValue can take the same key and return T?. The compiler still checks that a boolean key is paired with a Boolean and an int key with an Int, so sharing the body gives up no type safety.

I keep saveData, saveDataBoolean, readData, readDataBoolean and readDataInt as thin wrappers that take a key name. The alternative is to turn the key constants themselves into typed keys and call the generic functions directly. That is attractive, but it would touch every constant and every accessor that uses one, which is a much larger change for the same gain in the helpers. With the wrappers in place, the accessors that call them by name need no attention, apart from the one that uses readDataString.

The fallback for booleans stays in readDataBoolean and does not move into readValue. An absent int has to remain null, because readDataInt promises null for an unset id, and an absent string also reads as null. Take a boolean key that was never written. The present code gets null from the preferences and returns false through the elvis operator. In the new code readValue returns null and readDataBoolean applies the same elvis operator, so the answer is again false. A stored false passes through as false in both.

For the JSON getters I add readJson, which takes the key name and a Class<T>, and readJsonList, which builds on it and copies the parsed array into an ArrayList. I parse lists through an array class, as the getters do now, and not through a TypeToken. The array class keeps the element type available to Gson at runtime without an anonymous subclass, and it leaves the parsing behaviour as it is.

Two stored values show that the list results hold. If the societies key contains the text [], the present getter sees a non-empty string, parses an array of length zero and returns an empty ArrayList. The new path gets that same zero-length array from readJson, and because the array is not null, readJsonList copies it into an empty ArrayList. If the key is absent, data is null in both versions and the getter returns null. The difference between an empty list and null survives, and that is the point a careless rewrite would most easily lose.

There is one theoretical difference. If the stored text were the JSON literal null, Gson would return null for the array. The present list getters would then fail on toList(), while the new ones return null through the safe call. The save functions take a non-null list and store what Gson makes of it, so they never write that literal. I accept the difference and do not add code to preserve a failure that the class cannot produce itself. Malformed JSON still makes Gson throw, and nothing in the new helpers catches it.

I leave the blocking behaviour alone. getSocietiesList and getDefaultSociety are suspend functions that nevertheless wrap their read in runBlocking, while getTicketRestrictionsList is a plain function and needs it. If readJson were a suspend function, the first two could suspend properly, but that would change threading and cancellation for their callers, which is a separate decision. So readJson is an ordinary function with runBlocking inside, and all three getters wait exactly as they do now. The suspend modifiers also stay, since they are part of the public signatures.

Callers should not notice anything. MainActivity2 uses getSocietyName, getSocietiesList and getDefaultSociety, and all three keep their names, nullability and return types. The key names passed to the helpers do not change, and neither do the key factories, so data already saved on a device is read back as before. Each save is still a single dataStore.edit call, so the number of transactions for each write also stays the same.

Some comments have to move with the code. The note about an edit transaction for each call now belongs to saveValue, and the note about first() taking a snapshot belongs to readValue. The explanation of null, empty and invalid JSON moves from getSocietiesList to the two JSON helpers, where it covers every caller. The comment on societyName mentions readDataString, which no longer exists, so it has to lose that clause. getSocietyName itself calls readData.

Tests should go through the public accessors, because the helpers are private. I would pin down that a never-written list gives null, that saving an empty list gives back an empty one, and that a list with one society comes back with its fields intact. The default society should round-trip and give null when it is absent. For the typed helpers, one string, one boolean and one int round trip are enough, together with an unset boolean reading as false and an unset int reading as null. getSocietyName deserves its own round trip, since it is the only accessor that switches to a different reader.

@@ -89,18 +89,18 @@
      * Each call runs its own edit transaction and suspends until the change is persisted. Writing
      * a key that already exists overwrites its value.
      */
+    private suspend fun <T> saveValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit {
+            it[key] = value
+        }
+    }
+
     private suspend fun saveData(key: String, value: String) {
-        val dataStoreKey = stringPreferencesKey(key)
-        dataStore.edit {
-            it[dataStoreKey] = value
-        }
+        saveValue(stringPreferencesKey(key), value)
     }
 
     private suspend fun saveDataBoolean(key: String, value: Boolean) {
-        val dataStoreKey = booleanPreferencesKey(key)
-        dataStore.edit {
-            it[dataStoreKey] = value
-        }
+        saveValue(booleanPreferencesKey(key), value)
     }
 
     /**
@@ -108,20 +108,20 @@
      * and wing ids and the selected unit type go through it.
      */
     private suspend fun saveData(key: String, value: Int) {
-        val dataStoreKey = intPreferencesKey(key)
-        dataStore.edit {
-            it[dataStoreKey] = value
-        }
+        saveValue(intPreferencesKey(key), value)
     }
 
     /**
      * first() takes the current snapshot of the data flow and stops collecting. A key that was
      * never written gives null.
      */
+    private suspend fun <T> readValue(key: Preferences.Key<T>): T? {
+        val preferences = dataStore.data.first()
+        return preferences[key]
+    }
+
     private suspend fun readData(key: String): String? {
-        val dataStoreKey = stringPreferencesKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[dataStoreKey]
+        return readValue(stringPreferencesKey(key))
     }
 
     /**
@@ -129,27 +129,34 @@
      * false.
      */
     private suspend fun readDataBoolean(key: String): Boolean {
-        val dataStoreKey = booleanPreferencesKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[dataStoreKey] ?: false
+        return readValue(booleanPreferencesKey(key)) ?: false
     }
 
     /**
      * Returns null when the key is absent, so callers must handle an unset id.
      */
     private suspend fun readDataInt(key: String): Int? {
-        val dataStoreKey = intPreferencesKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[dataStoreKey]
-    }
-
-    /**
-     * Does the same lookup as readData, and only getSocietyName uses it.
-     */
-    private suspend fun readDataString(key: String): String? {
-        val dataStoreKey = stringPreferencesKey(key)
-        val preferences = dataStore.data.first()
-        return preferences[dataStoreKey]
+        return readValue(intPreferencesKey(key))
+    }
+
+    /**
+     * Blocking read of a value stored as a JSON string. A null or empty stored string gives null.
+     * Invalid JSON makes Gson throw, and nothing here catches it.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val data = runBlocking { readData(key) }
+        return if (data.isNullOrEmpty()) {
+            null
+        } else
+            Gson().fromJson(data, type)
+    }
+
+    /**
+     * The JSON is parsed as an array and copied into an ArrayList, so a stored "[]" gives an
+     * empty list, not null.
+     */
+    private fun <T> readJsonList(key: String, arrayType: Class<Array<T>>): ArrayList<T>? {
+        return readJson(key, arrayType)?.let { ArrayList(it.toList()) }
     }
 
     /**
@@ -264,14 +271,7 @@
     }
 
     suspend fun getSocietiesList(): ArrayList<VerifyOtpModel.SocietyDetails>? {
-        val data = runBlocking { readData(SOCIETY_LIST) }
-        // A null or empty stored string gives null. Otherwise the JSON is parsed as an array and
-        // copied into an ArrayList, so a stored "[]" gives an empty list, not null. Invalid JSON
-        // makes Gson throw, and nothing here catches it.
-        return if (data.isNullOrEmpty()) {
-            null
-        } else
-            ArrayList(Gson().fromJson(data, Array<VerifyOtpModel.SocietyDetails>::class.java).toList())
+        return readJsonList(SOCIETY_LIST, Array<VerifyOtpModel.SocietyDetails>::class.java)
     }
 
     suspend fun saveDefaultSociety(data: VerifyOtpModel.SocietyDetails) {
@@ -281,11 +281,7 @@
      * Stored as one JSON object. An absent or empty value gives null.
      */
     suspend fun getDefaultSociety(): VerifyOtpModel.SocietyDetails? {
-        val data = runBlocking { readData(DEFAULT_SOCIETY_OBJ) }
-        return if (data.isNullOrEmpty()) {
-            null
-        } else
-            Gson().fromJson(data, VerifyOtpModel.SocietyDetails::class.java)
+        return readJson(DEFAULT_SOCIETY_OBJ, VerifyOtpModel.SocietyDetails::class.java)
     }
 
     suspend fun saveTicketRestrictionsArray(data: List<VerifyOtpModel.TicketRestrictions>) {
@@ -294,11 +290,7 @@
 
     @Throws(InterruptedException::class)
     fun getTicketRestrictionsList(): ArrayList<VerifyOtpModel.TicketRestrictions>? {
-        val data = runBlocking { readData(TICKET_RESTRICTION_LIST) }
-        return if (data.isNullOrEmpty()) {
-            null
-        } else
-            ArrayList(Gson().fromJson(data, Array<VerifyOtpModel.TicketRestrictions>::class.java).toList())
+        return readJsonList(TICKET_RESTRICTION_LIST, Array<VerifyOtpModel.TicketRestrictions>::class.java)
     }
 
     suspend fun saveIsFederation(value: Boolean) {
@@ -561,12 +553,12 @@
     }
 
     /**
-     * JvmName avoids a clash with getSocietyName(), which reads through readDataString.
+     * JvmName avoids a clash with getSocietyName().
      */
     @get:JvmName("societyName") val societyName: String? get() = getSocietyName()
     fun getSocietyName(): String? {
         return runBlocking {
-            readDataString(SOCIETYNAME)
+            readData(SOCIETYNAME)
         }
     }
 
